Some API calls never reach their listener, or fail far from where the mistake was made. An API name without a module and action part, such as "logout", is accepted by invoke and then fails inside the background task, which can take the app down. A response that is neither text nor an exception, such as null, is dropped without any callback, so the calling screen waits forever. An upload whose file is missing or unreadable is only noticed by the network layer. Every task that is not cancelled should end in exactly one listener callback. Malformed names should be rejected at the call site.

Today invoke checks only that the api name is not empty, puts it into params and starts an AsyncTask. Everything else happens on the pool thread inside request. There, buildUrl and the key/action/sign block run before the try block, and both call splitApi and read index 1 of its result. splitApi is a plain split on a dot. Its own comment admits that a name without a dot yields one element and makes the callers throw ArrayIndexOutOfBoundsException. That exception is thrown in doInBackground and is not caught. On Android such an exception is rethrown by AsyncTask and brings the process down. So a typo in a single call such as invoke("logout", ...) is a crash, and it happens away from the line that caused it.

The try block in request already turns network failures into the result so that handleResponse can pass them to onException. That idea is right, but it covers only the last step. Anything thrown while building the URL, signing or fetching the ApiClient3 instance escapes it. Moving that preparation inside the same try is a small change and makes request total. Whatever goes wrong, it returns the map with "api" and "result", and the listener hears about it.

That alone does not help the malformed-name case enough. The failure would become an onException on the main thread, and a caller could easily treat it as a network problem and show a retry. A name that cannot be split into module and action is a programming error, exactly like an empty name. invoke already answers an empty name with a logged IllegalArgumentException on the caller's thread. I want the same treatment for names whose first two dot-separated parts are not both non-empty, with a message that shows the offending name. The check lives in a small helper next to splitApi and uses splitApi itself, so the two cannot disagree about what a part is.

The check has to be exactly as strict as the URL and signing code need, and no stricter. buildUrl and the action parameter use only arr[0] and arr[1]. A name like "a.b.c" works today: it produces mapi/a?action=b and ignores the rest. I keep accepting it so that no working call changes. Every name the program uses has exactly one dot with text on both sides: "common.get_vcode", "cart.update_item", "friend.lst", "friend.relations", "order.submit", "member.update", "product.filter_params", "common.logout". All of them pass. String.split drops trailing empty strings, so "user." gives a single element and is rejected, as it must be, because it would crash today. ".addrs" gives an empty first part, and "user..addrs" gives an empty second part. Today these quietly produce mapi/?action=addrs and ?action= with nothing after it, which are requests no server route matches. Rejecting them at invoke is the intended difference.

Take an example. For invoke("cart.update_item", params, this), the new check passes. The URL stays base/mapi/cart?action=update_item, and the signed pairs stay the same, so the server sees exactly what it sees now. For invoke("logout", params, this), the current code returns a task and then throws ArrayIndexOutOfBoundsException from splitApi on the pool thread. With the new lines, invoke itself throws IllegalArgumentException with the text "api invoke: api method must look like module.action: logout", and no task is started.

The second gap is at the end of handleResponse. The branches cover an Exception and a String, and its comment openly says that anything else, null included, reaches no callback. postEncoded or uploadFiles can plausibly return null, for example on an empty body, though how ApiClient3 behaves still has to be checked. Whatever the cause, a silent drop is the worst outcome. The screen that started the call keeps its spinner and never learns the call finished. I add a final else branch that reports an IOException through onException. The message names the type it got, or "null", so the case can be told apart from a JSON parse failure. IOException fits because this is a transport-level problem, not an API error with a status. That means onApiError is the wrong channel. The comment above the branches must change, since "reaches no callback" would become false.

As an example, if the network layer returns null for "friend.lst", the listener today gets nothing at all. With the new lines it gets onException("friend.lst", IOException) with the message "api handle_response: unexpected response (null).". A String response still goes through exactly the same JSON handling as before. Status 0 goes to onComplete with the optional data object, a non-zero status goes to onApiError with the msg or the fallback text, and bad JSON goes to onException.

The third gap concerns multipart uploads. invoke flattens the maps into a Bundle of Serializable values, and request passes that Bundle straight to uploadFiles. A map entry with a null File, or a File that has since been deleted or is a directory, is sent down to the uploader as it is. It then fails, probably partway through a multipart body, with whatever exception that layer produces, or worse. A check inside request, before uploadFiles is called, makes this case clear. For each field, the value must be a File that isFile and canRead. Otherwise a FileNotFoundException naming the field and path is thrown. It is thrown inside the same try, so it lands in onException like any other failure. The check runs on the pool thread, so the file-system calls stay off the main thread, where invoke runs.

I chose not to do this file check in invoke. That would put disk access on the caller's thread. It would also turn a runtime condition, a file vanishing, into a thrown exception at the call site, but a missing file is not a programming error the way a bad api name is. Keeping the two kinds of failure on different channels is deliberate. Malformed input that is always wrong throws at once. Conditions that depend on the environment come back through the listener.

Some things stay as they are. The null-listener check in handleResponse still throws there. The progress path through notifyProgress is left alone. The flattening loop still assumes the maps themselves are non-null, as its comment says. The key, action and sign handling keeps its order and values, only moved inside the try, so signatures do not change. A cancelled AsyncTask still gets no onPostExecute, so the promise of exactly one callback applies to tasks that run to the end. The class header comment should say this, since it describes how results return to the listener.

Two imports are needed: java.io.FileNotFoundException for the upload check and java.io.IOException for the unexpected-response case. Both are in the standard library next to the java.io.File import that is already there.

Edge cases of the file check: an empty multipart Bundle never reaches it, because the existing condition sends mParam.size() <= 0 to postEncoded. A value that Bundle.getSerializable returns as something other than a File is reported as "no file given" rather than cast blindly. Consider a field "avatar" whose file has been deleted after it was picked. Today the deleted path is passed to uploadFiles. With the new lines, the listener receives onException with "api upload: cannot read file for field avatar:" followed by the path, and nothing is sent.

Tests should pin down the following. invoke throws IllegalArgumentException for "logout", "user." and ".addrs", and still accepts "cart.update_item" and "a.b.c". For a valid name, the URL and the sorted signing string stay exactly as they are today. A null result from the network layer produces one onException carrying an IOException. A missing or unreadable upload file produces one onException carrying a FileNotFoundException, and no upload call is made. The existing paths for a String response with status 0, a non-zero status, and bad JSON behave exactly as before.

@@ -3,7 +3,8 @@
  * shared instance holds the application context, a preferences file and the chosen ApiEnv. invoke
  * packs parameters and files into Bundles for an AsyncTask. Its background step, request, builds
  * the URL, signs the parameters and sends them through ApiClient3. Progress and the result then
- * return on the main thread, through handleResponse, to the listener.
+ * return on the main thread, through handleResponse, to the listener, which hears exactly one of
+ * onComplete, onApiError or onException for every task that is not cancelled.
  */
 package com.ralririo.api;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -174,6 +177,12 @@
 			Log.e("ApiClient", "*∧* -- api invoke: api method must not be null.");
 			throw new IllegalArgumentException("api invoke: api method must not be null.");
 		}
+		// A name that cannot give both a module and an action would fail later on the pool thread,
+		// so it is rejected here, on the caller's thread, like an empty name.
+		if (!isValidApi(api)) {
+			Log.e("ApiClient", "*∧* -- api invoke: api method must look like module.action: " + api);
+			throw new IllegalArgumentException("api invoke: api method must look like module.action: " + api);
+		}
 		if (params == null) {
 			params = new Bundle();
 		}
@@ -239,25 +248,28 @@
 
 		String api = param.getString("api");
 		param.remove("api");
-		String url = buildUrl(this.env.getBaseUrl(), api);
-		// key and action exist only to be signed and are removed right after. Example: api
-		// user.addrs with id=7 signs the pairs action=addrs, id=7 and key, sorted by name and
-		// joined by &.
-		param.putString("key", "123456");
-		param.putString("action", splitApi(api)[1]);
-		param.putString("sign", signParams(param));
-		param.remove("action");
-		param.remove("key");
-		ApiClient3 netController = ApiClient3.getInstance(this.appContext);
-		netController.setListener(listener);
 		Object response = null;
-		// Failures become the result instead of propagating, so handleResponse can report them
-		// through onException.
+		// Failures, including those while building the URL, signing or checking upload files,
+		// become the result instead of propagating, so handleResponse can report them through
+		// onException and nothing escapes the pool thread.
 		try {
-			if (mParam == null || mParam.size() <= 0)
+			String url = buildUrl(this.env.getBaseUrl(), api);
+			// key and action exist only to be signed and are removed right after. Example: api
+			// user.addrs with id=7 signs the pairs action=addrs, id=7 and key, sorted by name and
+			// joined by &.
+			param.putString("key", "123456");
+			param.putString("action", splitApi(api)[1]);
+			param.putString("sign", signParams(param));
+			param.remove("action");
+			param.remove("key");
+			ApiClient3 netController = ApiClient3.getInstance(this.appContext);
+			netController.setListener(listener);
+			if (mParam == null || mParam.size() <= 0) {
 				response = netController.postEncoded(url, param);
-			else
+			} else {
+				checkFiles(mParam);
 				response = netController.uploadFiles(url, param, mParam);
+			}
 		} catch (Exception e) {
 			response = e;
 		}
@@ -281,8 +293,8 @@
 		Object response = map.get("result");
 		// A stored Exception, or bad JSON including a missing status or msg, goes to onException.
 		// A non-zero status goes to onApiError, and status 0 goes to onComplete with data, which
-		// is null if absent. A response that is neither Exception nor String, such as null,
-		// reaches no callback.
+		// is null if absent. A response that is neither Exception nor String, such as null, goes
+		// to onException as an IOException, so the caller is never left waiting.
 		if (response instanceof Exception) {
 			listener.onException(api, (Exception) response);
 		} else if (response instanceof String) {
@@ -303,6 +315,9 @@
 			} catch (JSONException e) {
 				listener.onException(api, e);
 			}
+		} else {
+			String type = response == null ? "null" : response.getClass().getName();
+			listener.onException(api, new IOException("api handle_response: unexpected response (" + type + ")."));
 		}
 	}
 
@@ -325,9 +340,33 @@
 
 	// 拆解匹配
 	private String[] splitApi(String api) {
-		// The dot is escaped because split takes a regex; a name without a dot yields one element,
-		// and the callers' [1] then throws ArrayIndexOutOfBoundsException.
+		// The dot is escaped because split takes a regex. invoke accepts only names that pass
+		// isValidApi, so the callers' [0] and [1] always exist here.
 		return api.split("\\.");
+	}
+
+	// 校验API名称
+	private boolean isValidApi(String api) {
+		// Parts after the second are accepted as before; only the first two are used. split drops
+		// trailing empty parts, so "user." gives one element and is rejected.
+		String[] arr = splitApi(api);
+		return arr.length >= 2 && arr[0].length() > 0 && arr[1].length() > 0;
+	}
+
+	// 检查上传文件
+	private void checkFiles(Bundle mParam) throws FileNotFoundException {
+		// Runs on the pool thread, so the file system is not touched on the caller's thread.
+		for (String name : mParam.keySet()) {
+			Object value = mParam.getSerializable(name);
+			if (!(value instanceof File)) {
+				throw new FileNotFoundException("api upload: no file given for field " + name + ".");
+			}
+			File file = (File) value;
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException("api upload: cannot read file for field " + name + ": "
+						+ file.getPath());
+			}
+		}
 	}
 
 	// 签名
